The effect builder accepts an auxiliary particle path, and the NONE entry sets it, but the built effect spec never keeps it. Whatever is passed to the builder's aux setter is silently thrown away. The header comment even says that building copies the "paths". An effect that needs a second particle file cannot describe one today.

The spec should carry the auxiliary path the builder received. Loading code should be able to ask simply whether each particle file is present, and get the files in a fixed load order. Specs without an auxiliary file must behave exactly as now.

EffectSpec is a plain data holder filled from EffectSpecBuilder. The builder has nine private fields, and one of them is auxPath, with a public setAuxPath that returns the builder like every other setter. The private EffectSpec constructor copies name, iconRes, particlePath, folder, emitter, loops, fullScreen and waterShader. It does not copy auxPath, and EffectSpec has no field to put it in. The value is written into the builder and never leaves it.

The static initializer for NONE calls setAuxPath(""), so the builder clearly treats the auxiliary path as part of an effect's description. The header comment also says the constructor copies "paths". For the auxiliary path that is simply untrue. This is a gap, not a deliberate omission: an API that accepts a value and discards it gives no hint that it does so.

Take an example. A catalog entry is built with setParticlePath("fx/rain.p") and setAuxPath("fx/splash.p"). Today the resulting spec has particlePath "fx/rain.p" and nothing else. The "fx/splash.p" string is unreachable from the spec, so no loader can ever draw the second file. After the change, the same calls produce a spec whose auxPath is "fx/splash.p". Listing its particle files gives "fx/rain.p" followed by "fx/splash.p".

The core of the feature is small. EffectSpec gets a public auxPath field next to particlePath, in the same public, mutable style as every other field. The constructor copies builder.auxPath alongside builder.particlePath. I considered leaving the path on the builder and exposing a getter there. But specs are what travel through the program, to the particle layer, the preview fragment and the wallpaper engine, and builders are discarded after build. The value has to live on the spec.

A bare field alone would leave every consumer to repeat the same "is this path actually set" check. The particle layer already does that for particlePath with StringUtils.isEmpty, and for folder with isNotEmpty. So I want presence queries on the spec itself: hasParticlePath and hasAuxPath. Both treat null and the empty string as "no file". That matches how NONE marks its paths as absent with empty strings, and how a fresh builder leaves references null.

On top of those queries, a getParticlePaths method lists the set paths in a fixed order, main file first, then the auxiliary one. That gives a loader one place to iterate instead of two separate branches. The order matters because the main file is the effect proper and the auxiliary file is drawn alongside it. Returning them in a stable order keeps any layering the loader does predictable.

The returned list is a snapshot wrapped with Collections.unmodifiableList. A caller that adds to it should fail loudly rather than appear to change the spec. The fields stay public and mutable as before, so anyone who really wants to change a path still assigns the field directly.

The file imports nothing from the standard library or from the commons StringUtils that the particle layer uses. Rather than pull in a new dependency for a one-line check, I use a small private static isSet helper: path != null && !path.isEmpty(). The list needs java.util.ArrayList, Collections and List, so those imports are part of the change.

The edge cases follow from that helper. For NONE, particlePath and auxPath are both "", so hasParticlePath and hasAuxPath are false and getParticlePaths returns an empty list. A spec built from a fresh builder where only setParticlePath("fx/smoke.p") was called has auxPath null. It reports hasAuxPath false and lists just "fx/smoke.p". A spec with an empty particlePath but a set auxPath lists only the auxiliary file. That is odd, but I report what is there rather than inventing a rule that one path requires the other.

There is one behavioural trap. The builder javadoc says every field keeps its last value between builds, and one builder is probably reused across many entries in the catalog, which creates a single builder with newBuilder. Until now a leftover auxPath did no harm, because it never reached a spec. Once it is copied, an entry that does not set auxPath inherits the previous entry's file. I do not want to change the builder's carry-over semantics, since other fields depend on them too. Instead I document the hazard on the builder class and on setAuxPath: clear auxPath with an empty string for entries that have no second file. Whether the existing catalog entries already do this still has to be checked. NONE itself is safe because it sets the path explicitly.

Two comments become false or incomplete and need mending. The file header lists "particle file and folder" and says the constructor copies "paths". It should name both particle files and say both are copied, and note that NONE has neither set. The builder's class javadoc gains the carry-over warning. The NONE initializer needs no change: it already calls setAuxPath(""), and that value now simply reaches the spec.

Callers are unaffected. AutocreatedThemeBuilder and the preview fragment read name, VfxLockManager reads name, the particle layer reads particlePath, folder, waterShader, emitter, loops and fullScreen, and the wallpaper engine reads waterShader. None of those fields changes type, name or value. Nothing reads auxPath yet, so existing rendering stays exactly as it is. Making the particle layer draw the auxiliary file is a separate, later step that can use getParticlePaths.

A test should pin down several things. Build a spec with both paths set and assert that auxPath is copied and that getParticlePaths returns main then auxiliary. Call setAuxPath again on the same builder after build and assert the earlier spec keeps its old value, which holds the snapshot promise in the header. Assert that NONE reports both presence checks false and an empty list. Assert that a null auxPath from a fresh builder is treated as absent. Finally, assert that adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Describes one visual effect as a plain object with public, mutable fields: its name, icon
- * resource, particle file and folder, an EffectTimer, and the loops, fullScreen and waterShader
- * flags. Instances come only from EffectSpecBuilder.build, which hands the builder to the private
- * constructor; the constructor copies name, icon, paths, emitter and flags into the new spec, so
- * later setter calls on the same builder do not reach specs already built. NONE is built in the
- * static initializer as the empty entry.
+ * resource, main particle file, optional auxiliary particle file and folder, an EffectTimer, and
+ * the loops, fullScreen and waterShader flags. Instances come only from EffectSpecBuilder.build,
+ * which hands the builder to the private constructor; the constructor copies name, icon, both
+ * particle paths, folder, emitter and flags into the new spec, so later setter calls on the same
+ * builder do not reach specs already built. NONE is built in the static initializer as the empty
+ * entry, with neither particle path set.
  */
 package com.privolor.feature.libgdx;
 
 import com.privolor.livewallpaperpro.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EffectSpec {
 
@@ -50,6 +55,12 @@
 
     public String particlePath;
 
+    /**
+     * Second particle file drawn alongside particlePath, given in the same form as particlePath.
+     * Null or empty when the effect has only one particle file.
+     */
+    public String auxPath;
+
     public String folder;
 
     public boolean loops;
@@ -64,6 +75,7 @@
         this.name = builder.name;
         this.iconRes = builder.iconRes;
         this.particlePath = builder.particlePath;
+        this.auxPath = builder.auxPath;
         this.folder = builder.folder;
         this.emitter = builder.emitter;
         this.loops = builder.loops;
@@ -72,8 +84,45 @@
     }
 
     /**
+     * Returns true when particlePath names a file, that is when it is neither null nor empty.
+     */
+    public boolean hasParticlePath() {
+        return isSet(particlePath);
+    }
+
+    /**
+     * Returns true when the spec carries a second particle file in auxPath.
+     */
+    public boolean hasAuxPath() {
+        return isSet(auxPath);
+    }
+
+    /**
+     * Lists the particle files of this spec in load order: particlePath first, then auxPath,
+     * skipping any that are null or empty. The list is a snapshot that cannot be modified; it is
+     * empty for NONE.
+     */
+    public List<String> getParticlePaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (hasParticlePath()) {
+            paths.add(particlePath);
+        }
+        if (hasAuxPath()) {
+            paths.add(auxPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Setters return the builder so calls can chain, and every field keeps its last value between
      * builds; on a fresh builder the booleans start false, iconRes 0 and the references null.
+     * This includes auxPath: when one builder is reused for several entries, set it to an empty
+     * string for an entry without a second particle file, or the previous entry's file carries
+     * over into the new spec.
      */
     public static final class EffectSpecBuilder {
         private String name;
@@ -109,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Sets the optional second particle file; build copies it to EffectSpec.auxPath. Leave it
+         * unset, or set it to an empty string, for effects with a single particle file.
+         */
         public EffectSpecBuilder setAuxPath(String auxPath) {
             this.auxPath = auxPath;
             return this;
